When uploading a new avatar fails on the user info screen, the waiting dialog just closes. The user gets no message, and the cropped picture is lost, so they must pick and crop it again. Until the save finishes, the row also keeps showing the old avatar.

Show the picked picture at once, visibly marked as not yet saved. If the upload fails, say so and let the user try again with the same picture, choose another, or give up and return to the saved avatar. Tapping the avatar while a picture is unsaved should offer the same choices. Successful changes should end as they do now.

The whole avatar change currently happens inside onActivityResult. When images has at least one entry, the method opens the waiting dialog, wraps images[0].path in a File and passes it to HttpManager.uploadfiles. The success callback takes list[0] as the URL, sends it through HttpManager.xxtx, stores it in Statices.userInfoMode and calls setData. The failure callback does one thing only: it cancels ViewControl.witeDialog.

That failure callback is the weak spot. The path of the cropped image exists only in the local images list and in the File built from it, so nothing on the activity remembers it once the upload ends. After a failure the waiting dialog disappears and the screen looks exactly as it did before the pick. This callback gives the user no sign that anything went wrong, and the only way forward is to pick and crop again.

The drawing has a related gap. setData chooses between Statices.userInfoMode?.headIcon and the launcher icon, and headIcon changes only after xxtx has called back. The platform delivers onActivityResult before onResume, and onResume calls setData, so the user comes back from the picker to the old avatar.

Both gaps have the same cause: the activity has no notion of a picture that is picked but not saved. I therefore add one piece of state, a nullable pendingIcon that holds the local path. It is set when an upload starts and cleared when xxtx succeeds or when the user gives the picture up. Drawing, tapping and failure handling all read this one field, so they cannot disagree about whether a picture is waiting.

A smaller alternative is to show a failure toast next to the witeDialog cancel. That would tell the user about the problem but still throw the cropped image away, and redoing the crop is the annoying part. Another is to write the local path into Statices.userInfoMode.headIcon straight away. That object is shared state and its setter runs on assignment, so other screens would probably see a local path that was never accepted. A private field keeps the unsaved picture on this screen.

The upload code moves into its own function, uploadIcon, because it now has two callers: the picker result and the retry button. The steps after a successful upload keep their order, from headIcon and the reassignment of Statices.userInfoMode through setData to the loadingDialog cancel, the success tip and the witeDialog cancel. The lint suppression moves with that code, since onActivityResult is left with only the result check and one call.

For the choices I use the platform AlertDialog with three buttons: upload again, choose again and give up. Upload again calls uploadIcon with the same path. Choose again calls spikPictures and leaves pendingIcon alone, so backing out of the picker does not lose the waiting picture. Give up clears pendingIcon and calls setData, which falls back to the saved headIcon or the launcher icon. Dismissing the dialog without pressing a button keeps the picture, and tapping the avatar brings the choices back.

That tap matters for a second reason. xxtx is given just one callback here, the one that runs on success, so this screen does not learn when that request fails. I do not want to guess at another parameter. Because pendingIcon is cleared only inside the xxtx callback or when the user gives the picture up, a failed save leaves the faded picture in place, and a tap offers another attempt. Whether the waiting dialog closes in that case depends on HttpManager and still has to be checked.

An unsaved picture must not look like a saved one. setData therefore sets the image view's alpha to 0.5f while pendingIcon is set and to 1f otherwise. It assigns alpha on every call, because a view left at 0.5f would otherwise stay faded after the save. The local file goes through the same circleCrop as the other two sources, so the preview has the final shape.

Take a user whose headIcon is "old.png" and who picks a file at "/cache/crop1.jpg", with the upload failing. Under the present lines the row shows old.png throughout, and the failure only cancels witeDialog. Under the new lines pendingIcon becomes "/cache/crop1.jpg", onResume draws that file at alpha 0.5, and the failure opens the dialog with 头像上传失败. Pressing upload again sends "/cache/crop1.jpg" a second time. If that attempt returns "new.png", headIcon becomes "new.png", pendingIcon becomes null, and setData draws new.png at alpha 1.

Overlapping uploads need some care, since the waiting dialog can perhaps be dismissed while a request is running. If the user picks "/cache/crop2.jpg" while crop1 is still uploading, pendingIcon no longer equals crop1's path. The upload callback compares the two and skips xxtx for crop1, so an abandoned picture is not saved over the newer choice. The xxtx callback makes the same comparison before clearing the field. If crop1's save was already under way, it still completes and is stored, but crop2 stays pending. The same check means that giving up during the upload stops the picture from being saved, whereas giving up during xxtx comes too late.

The failure callback can also arrive after the user has left the screen, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed before opening it, and onDestroy dismisses any dialog that is still open so that its window is not leaked. I deliberately do not clear pendingIcon in onDestroy: leaving the screen during an upload lets the avatar change finish today, and clearing the field would make the upload callback skip xxtx.

The waiting picture lives only as long as this activity instance. If the activity is recreated, pendingIcon starts as null and the screen shows the saved avatar. That seems acceptable for a retry that is offered right after the failure. Callers are not affected: MyFragment starts this activity with an empty extras array, and no extra becomes necessary. The one difference in tapping is that the avatar opens the choices instead of the picker while a picture is unsaved. With pendingIcon null, the tap still goes directly to spikPictures.

A test should drive the failure callback and assert that the dialog appears, that the avatar is at alpha 0.5, and that upload again passes the same path to uploadfiles. It should also check that success restores alpha 1 and stores the URL, that give up leaves headIcon untouched, and that a late success for a replaced picture never reaches xxtx. HttpManager is called statically, so such a test probably needs a fake server or a static mock.

@@ -2,13 +2,16 @@
  * Shows the current user's avatar, nickname and phone from Statices.userInfoMode and lets the user
  * replace the avatar. setData fills the rows and runs on every onResume, so changes made on the
  * nickname screen appear on return. Tapping the avatar sets up the shared ImagePicker singleton
- * for one cropped image and opens its grid with request code 1022. onActivityResult uploads that
- * image, sends the returned URL through HttpManager.xxtx, stores it and redraws the rows.
+ * for one cropped image and opens its grid with request code 1022. onActivityResult hands that
+ * image to uploadIcon, which uploads it, sends the returned URL through HttpManager.xxtx, stores it
+ * and redraws the rows. Until that is done the image is kept in pendingIcon and drawn faded; after
+ * a failed upload, or on a tap, the user can upload it again, choose another or give it up.
  * onDestroy sets the singleton back to multi-select with no crop.
  */
 package com.melnoto.palmtourism.ui.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -34,6 +37,12 @@
  */
 class UserInfoSetActivity : PtBaseActivity(), View.OnClickListener {
 
+    // Local path of the picked avatar that is not saved yet, or null when there is none.
+    private var pendingIcon: String? = null
+
+    // The dialog opened last by showIconOptions.
+    private var iconDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_userinfoset
     }
@@ -47,9 +56,15 @@
     fun setData() {
         user_icon.imageView!!.visibility = View.VISIBLE
         user_icon.desc!!.text = getString(R.string.usericon)
-        if (!AbStrUtil.isEmpty(Statices.userInfoMode?.headIcon ?: "")) {
-            // Both branches circle-crop into the same image view; the launcher icon is used when
-            // there is no headIcon.
+        // An unsaved picture takes the place of the saved avatar and is faded to tell them apart.
+        val unsaved = pendingIcon
+        user_icon.imageView!!.alpha = if (unsaved != null) 0.5f else 1f
+        if (unsaved != null) {
+            requestManager.load(File(unsaved))
+                .apply(RequestOptions().circleCrop()).into(user_icon.imageView!!)
+        } else if (!AbStrUtil.isEmpty(Statices.userInfoMode?.headIcon ?: "")) {
+            // All branches circle-crop into the same image view; the launcher icon is used when
+            // there is neither an unsaved picture nor a headIcon.
             requestManager.load(Statices.userInfoMode?.headIcon)
                 .apply(RequestOptions().circleCrop()).into(user_icon.imageView!!)
         } else {
@@ -74,7 +89,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.user_icon -> {
-                spikPictures()
+                if (pendingIcon == null) {
+                    spikPictures()
+                } else {
+                    showIconOptions("头像尚未保存")
+                }
             }
             R.id.user_name -> {
                 // Opens the nickname screen with no extras; onResume then shows the new name on
@@ -82,6 +101,58 @@
                 AnkoInternals.internalStartActivity(this, ChangNickNameActivity::class.java, arrayOf())
             }
         }
+    }
+
+    // Uploads the image at path and saves its URL as the avatar. The path stays in pendingIcon
+    // until both steps are done, so that a failed attempt can be repeated.
+    @SuppressLint("CheckResult", "SetTextI18n")
+    private fun uploadIcon(path: String) {
+        pendingIcon = path
+        ViewControl.waitingingDialog(activity)
+        // The upload's success callback gets the list of uploaded URLs, and its first entry goes
+        // to xxtx, unless the user has replaced or given up this picture in the meantime.
+        HttpManager.uploadfiles(activity, arrayListOf(File(path)), { list ->
+            if (pendingIcon == path) {
+                val url = list[0]
+                HttpManager.xxtx(url) {
+                    Statices.userInfoMode?.headIcon = url
+                    // Assigns the edited object back so that the property's setter runs with the
+                    // new headIcon.
+                    Statices.userInfoMode = Statices.userInfoMode
+                    if (pendingIcon == path) {
+                        pendingIcon = null
+                        iconDialog?.dismiss()
+                    }
+                    setData()
+                    // Each dialog reference is cancelled through a safe call, so a null one is
+                    // skipped.
+                    ViewControl.loadingDialog?.cancel()
+                    ToastUtil.showTip(this@UserInfoSetActivity, "\u4fee\u6539\u6210\u529f")
+                    ViewControl.witeDialog?.cancel()
+                }
+            }
+        }, {
+            ViewControl.witeDialog?.cancel()
+            // The callback may come after the screen is gone, when no dialog can be shown.
+            if (pendingIcon == path && !isFinishing && !isDestroyed) {
+                showIconOptions("头像上传失败")
+            }
+        })
+    }
+
+    // Asks what to do with the unsaved picture. Closing the dialog without a choice keeps it.
+    private fun showIconOptions(message: String) {
+        val path = pendingIcon ?: return
+        iconDialog?.dismiss()
+        iconDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadIcon(path) }
+            .setNeutralButton("重新选择") { _, _ -> spikPictures() }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingIcon = null
+                setData()
+            }
+            .show()
     }
 
     //选择图片
@@ -99,13 +170,14 @@
     }
 
     override fun onDestroy() {
+        iconDialog?.dismiss()
         val imagePicker = ImagePicker.getInstance()
         imagePicker.isMultiMode = true//是否多选模式
         imagePicker.isCrop = false              //是否剪切
         imagePicker.style = CropImageView.Style.RECTANGLE        //裁剪框的形状
         super.onDestroy()
     }
-    @SuppressLint("CheckResult", "SetTextI18n")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any exception here, such as null data or a failed cast, is caught and only printed.
         try {
@@ -118,24 +190,7 @@
                     data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 // Multi mode is off, so only the first image is uploaded.
                 if (images.size > 0) {
-                    ViewControl.waitingingDialog(activity)
-                    // The upload's success callback gets the list of uploaded URLs, and its first
-                    // entry goes to xxtx. On failure only witeDialog is cancelled.
-                    HttpManager.uploadfiles(activity, arrayListOf(File(images[0].path)), { list ->
-                        val url = list[0]
-                        HttpManager.xxtx(url) {
-                            Statices.userInfoMode?.headIcon = url
-                            // Assigns the edited object back so that the property's setter runs
-                            // with the new headIcon.
-                            Statices.userInfoMode = Statices.userInfoMode
-                            setData()
-                            // Each dialog reference is cancelled through a safe call, so a null
-                            // one is skipped.
-                            ViewControl.loadingDialog?.cancel()
-                            ToastUtil.showTip(this@UserInfoSetActivity, "\u4fee\u6539\u6210\u529f")
-                            ViewControl.witeDialog?.cancel()
-                        }
-                    }, { ViewControl.witeDialog?.cancel() })
+                    uploadIcon(images[0].path)
                 }
             }
         } catch (e: Exception) {
@@ -145,8 +200,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from the current Statices.userInfoMode each time the screen returns to the
-        // foreground.
+        // Redraws from pendingIcon and the current Statices.userInfoMode each time the screen
+        // returns to the foreground, so a picture just picked shows before its upload ends.
         setData()
     }
 }
